The give-coupon tests prove that an amount of a million is refused with a toast on the home path, on the ticket list and on the give screen. Nothing shows that the largest amount below that still goes through. A limit check that moved by one, or refused every large amount, would pass the suite unnoticed. I want the home, list and give-screen paths each covered for an amount just under the limit: stored value, count and points where a path offers them. Each should reach the QR screen with the right template and amount, and with no refusal toast.

Today the single-use limit is pinned from one side only. In aMillionIsTooMuchAndNothingIsSent, each value-asking template gets "1000000" typed into its confirm dialog, and the test checks the refusal toast. Stored value gets the 元 text, the count card the 次 text and the points card the 积分 text. At the end the test waits a second and asserts that no screen was started. That is a good guard against a limit that is missing. It says nothing about a limit that is too strict. If the check were written as "at least 999999", or the amount were compared as text, 1000000 would still be refused and every assertion would still hold. Merchants would lose the top of the range, and the suite would not notice.

So the wanted cases mirror the refused one. They use the same three value types and the same three routes: a single template from the home put area, a row on the ticket list, and the stored-value entry on the give screen. Each uses 999999, the largest whole amount below a million. The home path can ask each of T1004, T1003 and T1005 in turn, because setting one template makes the put area show that template's dialog directly. oneTemplateAsksOnlyTheValueItsTypeNeeds already relies on that, and it runs the same loop on one home screen.

For the list, I reuse the expiry ordering the file already documents. With T1003 and T1005, the count card is row 0 and the points card row 1, exactly as the refused case states. For stored value on the list, I pair T1004 with T1001. By the 30-versus-365-day order in the first test, the voucher comes first, so the stored-value card is row 1. I do not give T1001's row a value, because T1001 is one of the templates that skip the dialog and go straight to the QR screen with an empty value.

There is one trap on the list path. severalTemplatesArePickedFromTheListThenGivenByQrCode asserts that the list screen is finishing once a ticket is given. Tapping a second row on the same list after a successful give would therefore exercise a finished activity. That is not what a user sees. The refused case can reuse one list because refusals do not finish it. The accepted case must open a fresh list for each row through the existing ticketList helper. It should also assert that each list finishes, which keeps that behaviour covered for the count and points cards and not only for stored value.

I also have to decide how to check the amount. The list path is known to format stored value with two decimals: 100 becomes "100.00". For the home path, the only value the file pins is the empty string for templates without a dialog. Nothing pins what a typed amount looks like on the home path, or on the list for counts and points. Asserting "999999.00" everywhere would bake in a format the file has never established. Asserting "999999" would contradict the one format it has. Parsing getValue as a double and comparing it to 999999 answers the real question: did the amount arrive intact? It accepts either formatting. So the home path giving "999999" and the list path giving "999999.00" both compare equal to 999999.0, while a truncated or rescaled value such as "99999.9" fails. I put this in a small helper next to givenTicket, which also checks the template id.

Reaching the QR screen is already strong evidence that the amount was not refused. The refused case's final comment says a sent request would start a screen, and next presumably fails if the expected screen never starts. Still, I want an explicit check that no refusal toast appeared along the way. All three refusal texts share "不能超过". So a second helper asserts that the latest toast is either absent or lacks that phrase. The tests call ShadowToast.reset before each attempt so that an earlier refusal cannot leak in. This also tolerates any success toast the app might show, which the file gives me no reason to forbid.

The give-screen case needs the same setup the refused case uses. That setup builds GetCoupon_Activity_ from an intent carrying GiveSteps.templates() under "ticket_flag", then taps child 0 of ll_getCoupon_store. Copying those three lines into a second test would mean two places to keep in step if the extra or the layout changes. I pull them into a helper beside ticketList and call it from both tests. The refused case keeps its exact behaviour: the same activity, the same tap, the same 1000000 and the same toast assertion. Only the construction moves.

The accepted give-screen case then enters 999999. It expects the QR screen for T1004 with an amount that parses to 999999. This rests on the give screen's confirm starting the same QR screen as the other paths. That is probably so, given that the refused case guards against a request starting a screen. If it turns out otherwise, this one assertion is where the test would need to change.

I considered folding the accepted amounts into aMillionIsTooMuchAndNothingIsSent, right after each refusal. That test ends by asserting that nothing at all was started. A successful give in the middle would either break that assertion or force the QR intents to be drained before it, which muddies a test whose point is that nothing is sent. Separate tests keep "refused and silent" and "accepted and given" as independent claims. Each failure then names the path at fault.

Some edge cases stay out of scope. I do not probe 1000001, because the refusal side is already pinned at a million and nothing in the file says what lies above it. I do not probe zero or decimals, because the file shows no rule for them and inventing one would be guessing. The test also stays online, unlike the two offline cases, because the whole point is that the request goes through.

The header comment describes the file's coverage. It currently says values over the limit are refused before any request and says nothing about accepted ones. I reword it so it states that a million is refused and that the largest amount below it is given on every path. I place the home and list tests right after the refused test so the two sides read together. The give-screen test goes at the end, where it does not split the two offline tests.

What the new tests pin down, then, is this. On the home path, stored value, count and points each accept 999999 and reach the QR screen with their own template id. On the list, the stored-value, count and points rows each accept it, reach the QR screen and finish the list. On the give screen, stored value accepts it the same way. None of these paths shows a toast containing the refusal phrase. Together with the existing refusal checks, this brackets the limit from both sides on every route the file already exercises.

One more interaction matters. The server is set anew in setUp from GiveSteps.freshDevice, so the template changes in one test cannot affect another. Within the list test, calling setTemplates before each fresh ticketList means every list is built from exactly the pair under test. The refused case behaves the same way when it switches from T1004 to the T1003 and T1005 pair.

@@ -3,8 +3,9 @@
  * templates the server has for the merchant: several open the ticket list, one either asks for a
  * value or goes straight to the QR screen, and none shows a no-ticket dialog. Each test starts
  * from a fresh device and uses the returned server to set templates, freeze the merchant or stamp,
- * or go offline. Values over the single-use limit are refused with a toast before any request, and
- * failed confirms show network errors.
+ * or go offline. A value of a million is refused with a toast before any request, while the largest
+ * amount below it is given on the home path, the ticket list and the give screen alike, and failed
+ * confirms show network errors.
  */
 package com.dorvobex.merchant.activity.main;
 
@@ -66,6 +67,19 @@
 		return (Ticket_Entity) qrScreen.getSerializableExtra("show_ticket");
 	}
 
+	private static void assertGiven(Intent qrScreen, String id, double value) {
+		Ticket_Entity given = givenTicket(qrScreen);
+		assertEquals(id, given.getId());
+		// Compared as a number, since the list path writes two decimals and other paths may not.
+		assertEquals(value, Double.parseDouble(given.getValue()), 0.001);
+	}
+
+	private static void assertNotRefused() {
+		// Every single-use limit toast says 不能超过, so no such toast means the amount was accepted.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast == null || !toast.contains("不能超过"));
+	}
+
 	private static String label(ListView list, int position) {
 		// Builds a fresh row view from the adapter with no view to recycle.
 		View row = list.getAdapter().getView(position, null, list);
@@ -82,6 +96,14 @@
 		// the next started intent.
 		home.findViewById(R.id.ll_main_put).performClick();
 		return Robolectric.buildActivity(ShowTicketList_Activity_.class, next(ShowTicketList_Activity_.class)).setup().get();
+	}
+
+	private static void tapGiveScreenStoredValue(Main_Activity_ home) {
+		// Builds the give screen from the templates GiveSteps reports and taps its first
+		// stored-value entry, which asks for an amount.
+		GetCoupon_Activity_ pick = Robolectric.buildActivity(GetCoupon_Activity_.class,
+				new Intent(home, GetCoupon_Activity_.class).putExtra("ticket_flag", GiveSteps.templates())).setup().get();
+		((LinearLayout) pick.findViewById(R.id.ll_getCoupon_store)).getChildAt(0).performClick();
 	}
 
 	@Test
@@ -187,9 +209,7 @@
 		assertEquals("单次获取不能超过1000000积分", ShadowToast.getTextOfLatestToast());
 
 		server.setTemplates("shop001", "T1004");
-		GetCoupon_Activity_ pick = Robolectric.buildActivity(GetCoupon_Activity_.class,
-				new Intent(home, GetCoupon_Activity_.class).putExtra("ticket_flag", GiveSteps.templates())).setup().get();
-		((LinearLayout) pick.findViewById(R.id.ll_getCoupon_store)).getChildAt(0).performClick();
+		tapGiveScreenStoredValue(home);
 		enter(dialogWith(R.id.dialogBunConfirm), "1000000");
 		// The give screen's stored-value card keeps the same limit as the home path.
 		assertEquals("单次充值不能超过1000000元", ShadowToast.getTextOfLatestToast());
@@ -198,6 +218,40 @@
 		// start a screen.
 		TestSupport.waitUntil(() -> false, 1000);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void justUnderAMillionIsGivenFromHome() {
+		Main_Activity_ home = TestSupport.home();
+		// Each single template asks its own value directly; the largest amount below the limit passes.
+		for (String id : new String[] {"T1004", "T1003", "T1005"}) {
+			server.setTemplates("shop001", id);
+			ShadowToast.reset();
+			home.findViewById(R.id.ll_main_put).performClick();
+			enter(dialogWith(R.id.dialogBunConfirm), "999999");
+			assertGiven(next(ShowTicketQRCode_Activity_.class), id, 999999);
+			assertNotRefused();
+		}
+	}
+
+	@Test
+	public void justUnderAMillionIsGivenFromTheList() {
+		Main_Activity_ home = TestSupport.home();
+		// Each case names two templates in list order and the row to give. By the expiry order above
+		// the voucher comes before the stored-value card and the count card before the points card.
+		String[][] cases = {{"T1001", "T1004", "1"}, {"T1003", "T1005", "0"}, {"T1003", "T1005", "1"}};
+		for (String[] c : cases) {
+			server.setTemplates("shop001", c[0], c[1]);
+			int row = Integer.parseInt(c[2]);
+			// A fresh list each time, since giving a ticket finishes the list screen.
+			ShowTicketList_Activity_ screen = ticketList(home);
+			ShadowToast.reset();
+			tapRow((ListView) screen.findViewById(R.id.lv_show_tickets), row);
+			enter(dialogWith(R.id.dialogBunConfirm), "999999");
+			assertGiven(next(ShowTicketQRCode_Activity_.class), c[row], 999999);
+			assertNotRefused();
+			assertTrue(screen.isFinishing());
+		}
 	}
 
 	@Test
@@ -229,4 +283,16 @@
 			assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("ConnectException"));
 		});
 	}
+
+	@Test
+	public void justUnderAMillionIsGivenFromTheGiveScreen() {
+		Main_Activity_ home = TestSupport.home();
+		server.setTemplates("shop001", "T1004");
+		ShadowToast.reset();
+		tapGiveScreenStoredValue(home);
+		enter(dialogWith(R.id.dialogBunConfirm), "999999");
+		// The give screen accepts the same largest amount as the home path and opens the QR screen.
+		assertGiven(next(ShowTicketQRCode_Activity_.class), "T1004", 999999);
+		assertNotRefused();
+	}
 }
